When Android recreates the app's process and restores the privacy links list, the links still appear but tapping any of them does nothing, because the click callback is gone by then. For a screen whose only job is to lead people to privacy pages, that is a dead end.

After such a restore, a tap on an ordinary http or https link should open it in the device's browser. Links that require a device session should stay inert, as should links that are not usable web addresses, and a device without a browser must not crash. While the callback is alive, taps must behave exactly as today.

The list hands every tap to `onClick`, and that callback travels in the arguments bundle wrapped in `ClickCallbackBinder`. The comment on that class already admits the limit: the binder is only good within the process, and after the process is recreated the callback is gone. The click listener runs `onClick?.invoke(...)`, so with a null `onClick` the safe call skips everything, including the lookup of the tapped item. The user gets a list that looks healthy and ignores taps.

The callback itself cannot be rescued. It is a Kotlin function that may capture anything the caller holds, and nothing in a saved bundle can bring such an object back into a new process. What does survive is plain data, and the tapped `PrivacyLinkItem` carries its `url` and `requiresDeviceSession` values. That is enough for the fragment to do something sensible on its own, so I want a fallback that works from the item alone.

One alternative is to have the host supply a fresh callback after a restore. `PrivacySettingsFragment` calls `getDataBundle` with its links list and passes the resulting bundle to `newInstance`, so it is the natural place for that. It would need a new contract between the two fragments, though, and every host would have to honour it. The host probably also reloads the links at some point and replaces this list, but that still has to be checked, and the restored list can be tapped until then. A fallback inside the fragment needs no cooperation and leaves the signature of `getDataBundle` alone.

In the listener I fetch the item first and then branch. If `onClick` is present, it receives the item just as it does now, and the fragment does nothing else. Only a null callback leads to the new `openInBrowser`. Keeping the two paths exclusive matters, because the callback probably opens the page itself and a second launch would be a visible regression. The item lookup now also happens when the callback is missing, but it is the same cast that every working tap already performs.

Links with `requiresDeviceSession` set need care. The name suggests that the address only works once a session has been prepared, and the callback is probably what prepares it. The fragment has no means to do that, so sending the bare address to a browser would likely show an error or a login page. I prefer to leave those rows without effect, which is what they do today after a restore, and to say so in the comment on `openInBrowser`. Hiding them would make the restored list differ from the one the user left.

The other question is which addresses to launch. `ACTION_VIEW` accepts any scheme, while the purpose here is to show a web page, so `webUriOrNull` accepts only http and https and also requires a host. An empty `url` parses to a `Uri` with no scheme and is therefore rejected. Android matches schemes in intent filters case-sensitively, so I call `normalizeScheme()` before the check; an address written with an upper-case HTTPS is then accepted and also launched in lower case. The helper takes a nullable string and treats null like an empty one, so it does not depend on how the item declares its `url`.

Take a restored list with a null `onClick` and an item whose `url` is a complete https address and whose `requiresDeviceSession` is false. Under the present listener the safe call yields null and no activity starts. Under the new one, `webUriOrNull` returns the parsed address and `startActivity` receives an `ACTION_VIEW` intent with the browsable category. If the same item has `requiresDeviceSession` set to true, `openInBrowser` returns at its first check and the outcome is the same as now. A mailto address passes that check, but `webUriOrNull` returns null for it, so nothing starts either.

A device may have no app that can handle a web address, or a managed profile may have disabled it. `startActivity` then throws `ActivityNotFoundException`, which would turn a harmless dead tap into a crash. I catch exactly that exception and leave the tap without effect. A message would be friendlier, but it would need a translated text, and that goes beyond this change.

Three comments have to follow the behaviour. The one on `ClickCallbackBinder` says that taps do nothing after the process is recreated, which becomes false for ordinary links. The class comment describes the callback as the only destination of a tap. The comment on `getDataBundle` should tell callers that `onClick` stops receiving taps after a restore, since a caller who counts or tracks taps there would otherwise miss that some pages now open without it.

Tests should pin down both branches. With a live callback, a tap must deliver the item once and start no activity. With arguments that lack the callback, an https item without the session requirement must start one `ACTION_VIEW` intent carrying its address, while a session item, an empty `url` and a mailto address must start none. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the tap returns normally. An upper-case scheme is worth one assertion too, because dropping the normalisation would break it silently.

@@ -1,5 +1,8 @@
 package com.quatador.mobile.privacy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Binder
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -12,14 +15,15 @@
 
 /**
  * Shown in the privacy settings container once the privacy links have loaded: the links as a
- * list; a tap hands the link to the click callback given in [getDataBundle].
+ * list; a tap hands the link to the click callback given in [getDataBundle]. Once that callback
+ * is lost with its process, ordinary web links open in the browser instead.
  */
 class PrivacyLinksListFragment : Fragment() {
 
     /**
      * Carries the click callback inside the arguments bundle. A Binder parcels within the process,
      * so the bundle survives saved state; after the process is recreated the callback is gone and
-     * taps do nothing.
+     * taps are handled by [openInBrowser].
      */
     private class ClickCallbackBinder(val onClick: (PrivacyLinksData.PrivacyLinkItem) -> Unit) : Binder()
 
@@ -35,12 +39,47 @@
             id = R.id.privacy_settings_list_view
             adapter = PrivacySettingsAdapter(links)
             onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
-                onClick?.invoke(parent.getItemAtPosition(position) as PrivacyLinksData.PrivacyLinkItem)
+                val link = parent.getItemAtPosition(position) as PrivacyLinksData.PrivacyLinkItem
+                if (onClick != null) {
+                    onClick(link)
+                } else {
+                    openInBrowser(link)
+                }
             }
         }
     }
 
+    /**
+     * Stands in for the click callback after the process was recreated. Links that require a
+     * device session are left alone, as the fragment cannot provide one; so are links that are
+     * not web addresses.
+     */
+    private fun openInBrowser(link: PrivacyLinksData.PrivacyLinkItem) {
+        if (link.requiresDeviceSession) {
+            return
+        }
+        val uri = webUriOrNull(link.url) ?: return
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No browser on this device: the tap has no effect.
+        }
+    }
+
+    /**
+     * Returns [url] as a [Uri] if it is an http(s) address with a host, otherwise null. The scheme
+     * is lower-cased, because intent filters match it case-sensitively.
+     */
+    private fun webUriOrNull(url: String?): Uri? {
+        val uri = Uri.parse(url.orEmpty()).normalizeScheme()
+        val isWebAddress = uri.scheme in WEB_SCHEMES && !uri.host.isNullOrEmpty()
+        return if (isWebAddress) uri else null
+    }
+
     companion object {
+        private val WEB_SCHEMES = setOf("http", "https")
+
         private const val KEY_KEYS = "privacy_links_keys"
         private const val KEY_LABELS = "privacy_links_labels"
         private const val KEY_URLS = "privacy_links_urls"
@@ -50,6 +89,9 @@
 
         /**
          * Packs [links] (field by field, in order) and [onClick] into the fragment's arguments.
+         *
+         * [onClick] receives every tap until the process is recreated. From then on the fragment
+         * opens ordinary web links in the browser itself, without telling the caller.
          */
         @JvmStatic
         fun getDataBundle(
